In the HTML editor, pressing backspace at the start of a non-empty header does nothing when a list or a table stands directly above it. The key seems dead, and a user who wants the heading text to continue the last list item has to cut and paste it.

Backspace there should join the header's text to the last line of the list, nested lists included, with the caret at the joint. Below a table, or a list whose last item ends in a table, no text should move; the caret should just step back one position. Headers below paragraphs or other headers must behave as now.

The gap sits in the part of `handleHeader` that deals with a header that has something above it. It takes the sibling before and acts only if that sibling is a `p` or another header. For those two it wraps the content in `tmproot`, inserts it with `insertBeforeEnd`, clears the header's range and puts the caret one before where it was. Any other sibling falls past the condition, and all that is left is a debug message saying that copying to whatever is above is still to do. With debug logging off, the user sees nothing at all.

Lists and tables are the two siblings worth settling now, and they need different answers. The last line of a list is ordinary text, so joining the header to it matches what backspace already does below a paragraph or another header. A table's last line is inside a cell, and pulling a heading into a cell would be a surprising structural change. Stepping the caret back into the table at least makes the key respond, and it destroys nothing.

For a list I can't simply widen the condition and pass the list itself to `insertBeforeEnd`. The children of a `ul` or `ol` are items, so the content would land next to the last item instead of inside its text. I need the block whose own children are leaves, since that is what a `p` or header already is in the working case. So I follow the last child downwards until the next child is a leaf, and use the block reached there. That also covers an item holding an explicit paragraph, an implied one, or a nested list, where the deepest last item is the line the user sees right above the header.

The other route would be to rebuild the last item's markup as a string and replace the item. That means stripping and re-adding tags, and it touches content that hasn't changed. Choosing a target block first and then running the same insert, select and clear steps is smaller, and paragraphs and headers keep their path because their target is the sibling itself.

Take a list whose last item is "ab" at offsets 17 and 18 with its newline at 19, followed by a header "Cd" starting at 20, caret at 20. Under the present lines the sibling is a `ul`, the condition is false, and both text and caret stay put. With the target found, "Cd" should go in before the newline at 19, the header's range is cleared, and the caret is set to 20 - 1 = 19, between "b" and "C". If a table whose last cell ends at 19 comes before the header instead, the text stays and the caret moves from 20 to 19.

A few edges follow from the walk down. If it meets a table, or an element with no children, there is no target, and a list like that gets the same caret step as a plain table. An empty last item should still work, as its block normally holds at least a newline leaf. Because the insert comes before the header is cleared, an insert that throws leaves the header in place. Siblings that are neither paragraph, header, list nor table still change nothing, so the debug message stays for them alone, where it remains true. The comments on the method and on the insert need to say what now happens.

No signature changes. The editor binds its `delete-previous` entry to this action, and the enter handling runs it with a null event, so both pick up the new behaviour without being touched.

Tests should pin down a header after a flat list, after a nested list, after a list whose last item ends in a table, and after a table, checking text and caret each time, plus the unchanged paragraph and header cases. One thing still has to be checked in a running pane: that `insertBeforeEnd` treats an implied paragraph inside an item like an explicit `p`. I expect it does, since both hold leaves ending in a newline.

@@ -480,7 +480,8 @@
 
 	/**
 	 * Handles a caret at the start of a header: an empty header is deleted, otherwise its text is
-	 * moved into a paragraph or into the element above.
+	 * moved into a paragraph or into the element above. Below a list the text joins the last line
+	 * of the list; below a table only the caret moves.
 	 */
 	private void handleHeader(Element h, Element curr) {
 		
@@ -534,19 +535,25 @@
 			    //take sibling before...
 				Element siblingBefore = elAn.getSiblingBefore();
 
-				//If sibling before is a paragraph or a header
+				// The block that takes the header's text; stays null if there is none to join.
+				Element target = null;
 				if (siblingBefore.getName().equalsIgnoreCase("p") || 
 					  Utils.isHeaderElement(siblingBefore.getName()))
+					target = siblingBefore;
+				else if (Utils.isListElement(siblingBefore))
+					target = this.getLastTextBlock(siblingBefore);
+
+				if (target != null)
 				{
 					try
 					{
-					    // After a paragraph or header, the content is appended inside that sibling
-					    // via insertBeforeEnd, the header is removed, and the caret is set one
-					    // before its original position; other sibling types change nothing.
+					    // The content is appended inside the target via insertBeforeEnd, the
+					    // header is removed, and the caret is set one before its original
+					    // position, which is where the two texts meet.
 					    int carPos = ePane.getCaretPosition();
-						//Insert *inside* sibling and not *after*.
+						//Insert *inside* target and not *after*.
 					    content = "<tmproot>" + content + "</tmproot>";
-					    doc.insertBeforeEnd(siblingBefore, content);
+					    doc.insertBeforeEnd(target, content);
 					    ePane.select(h.getStartOffset(), h.getEndOffset());
 					    ePane.replaceSelection("");
 					    ePane.setCaretPosition(carPos - 1);
@@ -556,12 +563,32 @@
 					{ //ignored
 				    }
 				}
-
-				if (logger.isDebugEnabled())
+				else if (Utils.isListElement(siblingBefore) || siblingBefore.getName().equalsIgnoreCase("table"))
+				{
+					// No text is pulled into a table cell; the caret only steps back one.
+					ePane.setCaretPosition(ePane.getCaretPosition() - 1);
+				}
+				else if (logger.isDebugEnabled())
 					logger.debug("Todo: copy content to paragraph or whatever that is above...");
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the block that holds the last line of text in an element, by following the last child
+	 * down until it is a leaf.
+	 * 
+	 * @return the block, or null if the way down meets a table or an element without children.
+	 */
+	private Element getLastTextBlock(Element el) {
+		while (el.getElementCount() > 0 && !el.getName().equalsIgnoreCase("table")) {
+			Element last = el.getElement(el.getElementCount() - 1);
+			if (last.isLeaf())
+				return el;
+			el = last;
+		}
+		return null;
 	}
 
 	private void handleTextArea(Element sign, Element curr) {
